The reader tests only ever open the comic while logged out. The open helper insists that a Login screen is started first, so a test that logs in beforehand cannot use it at all. Nothing checks that a logged-in reader opens straight into the comic without sending the user to Login. Nothing checks that its review at the end of the comic is posted on the first submit. The tests should be able to open the reader in either state and cover the logged-in path, since that is how returning readers actually use it.

Today every test reaches the reader through the same open helper. It builds the intent My Collection would send, runs the activity through setup, and then asserts that the next started activity is Login. The comment explains that this assertion also takes the Login intent off the queue, so later checks of started activities see the reader's own screens. That works as long as every test starts logged out, and every current test that opens the reader does.

The weakness is that open bakes the logged-out state into its contract. If a test calls TestSupport.logIn first and then open, the reader probably does not start Login. getNextStartedActivity then returns null and the chained getComponent call throws. The test dies inside the helper, before it checks anything about the reader. So the logged-in reader, which is the normal case for someone returning to a comic they own, has no coverage at all.

The review flow shows the gap most clearly. The thumbnail test reaches ReviewComic from a logged-out reader, submits once to get the login prompt, then logs in mid-test and submits again. The path where the reader is opened logged in and the very first submit posts is never exercised end to end. The standalone review test builds ReviewComic directly, so it skips the reader entirely.

I want open to take an explicit statement of the login state. open(String) stays as it is for every existing caller and delegates with loggedIn false. A new open(String, boolean) carries the body. When loggedIn is false it keeps the exact Login assertion. When it is true it asserts that nothing was started while the reader opened. That second check is a sharpening rather than a loosening: it pins down that a logged-in reader does not bounce the user to Login. It also leaves the started-activity queue empty, so later checks still see only the reader's own screens.

I considered letting open perform the login itself when the flag is set. The existing tests that call TestSupport.logIn declare throws Exception, which suggests the helper may throw a checked exception. If open called it, open and every test that uses it would probably need a throws clause too, and that churns tests that have nothing to do with login. So the test logs in itself before calling open(…, true). The flag only tells open which outcome to expect. That also keeps the helper honest: it asserts the state the test set up rather than hiding it.

Another option was to make open tolerate either outcome, taking Login off the queue if it is there and ignoring it otherwise. That would be shorter. But it would stop checking that a logged-out reader demands Login, and it would never check that a logged-in one does not. A helper that accepts both answers asserts neither, so an explicit flag is the better shape.

The credentials "reader@test.example" and "pass1" are currently spelled out in two places. A third test needs them, and the review string the server stores ends in u1 for that account. I am pulling them into two constants next to the fixture fields, EMAIL and PASSWORD, and using them in the loop of the thumbnail test and in the standalone review test as well. Their values do not change, so those tests log in exactly as before. The point is that the account the new test logs in with is visibly the same one whose reviews are stored under u1.

The new test logs in, calls open("", true), taps twice to hide the help overlay and show the tool bars, and clicks thumbnail id 1 to reach page a2. Then it swipes three times. In the existing test those swipes step through both frames of a2 and then open the review screen. Because no Login intent sits in front of it, the first getNextStartedActivity should be ReviewComic, and a second call should return null. After setting a rating of 5, the heading "Again" and the description "Read it twice", a single submit should bring up the popup with "Review has been posted". OK should finish the screen, and the server's reviews for c1 should contain "5|Again|Read it twice|u1". These values are chosen to differ from the thumbnail test's "4|Great|Loved the frames|u1", so the contains check cannot pass on a review left by that test.

Concretely, for the call sequence TestSupport.logIn(EMAIL, PASSWORD) followed by open(""): under the present helper it probably fails with a NullPointerException at the Login assertion, because nothing was started. With the new helper, open("") still means logged out and would fail the same way, which is correct, because the caller misdescribed the state. open("", true) instead asserts null and proceeds to wait for bottomCreated and the frame-mode idle exactly as before. For a logged-out caller, open("") goes through open("", false), and the Login assertion, the wait and the 600 ms idle are the same lines as today.

There are edge cases to watch. The eachReader test opens three readers in one test with open(""). That remains unchanged because the one-argument form still means logged out. The all-pages and sharing tests rely on the Login intent having been consumed inside open so that their getNextStartedActivity returns their own screen, and that consumption is unchanged on the logged-out branch. The new test performs the same consumption implicitly by asserting the queue is empty. The comment in the class header says each test opens the reader through open. I am amending it to say that open assumes logged out unless told otherwise, and the comment above the Login assertion gains a sentence for the logged-in branch so neither comment becomes false.

What the new test pins down is narrow and deliberate. A logged-in reader starts no Login screen, it still builds its thumbnails and reaches frame mode, it hands off to ReviewComic after the last frame of the last page, and a logged-in review posts on the first submit. Nothing in the reader's frame arithmetic or sound handling is touched, so the existing assertions on scales, centres, topwidth, rightwidth and the media player are left exactly as they stand.

@@ -3,8 +3,9 @@
  * swipes and taps, zooming, changing orientation, and using the tool bar, the thumbnails,
  * all-pages, sharing, review submission, settings and the new-version prompt. setUp writes the
  * stored comics/pages reply and the page files that open needs, and it registers the sound files
- * so the shadow media player can play them. Each test opens the reader through open and then uses
- * touch, swipe, tap, doubleTap and click. Each of these drains the main looper afterwards, so
+ * so the shadow media player can play them. Each test opens the reader through open, logged out
+ * unless it logs in first and tells open so, and then uses touch, swipe, tap, doubleTap and click.
+ * Each of these drains the main looper afterwards, so
  * animations and posted work finish before the asserts run. The reader's state is read mostly from
  * its static fields, and the page view is read by reflection.
  */
@@ -74,6 +75,10 @@
 			+ "\"volume_id\":\"t1\",\"comic_version\":\"1\",\"pages\":["
 			+ "{\"id\":\"a1\",\"image_width\":\"300\",\"image_height\":\"450\",\"page_sound\":\"snd/page.mp3\"," + FRAMES + ","
 			+ "{\"id\":\"a2\",\"image_width\":\"300\",\"image_height\":\"450\",\"page_sound\":\"\"," + FRAMES + "]}}";
+
+	/** The account that tests log in with; the server stores its reviews under the user value u1. */
+	static final String EMAIL = "reader@test.example";
+	static final String PASSWORD = "pass1";
 
 	SharedPreferences pref;
 	String dir;
@@ -113,8 +118,16 @@
 		TestSupport.stopServer();
 	}
 
-	/** Opens the reader as My Collection does and waits until the thumbnails are built and frame mode is on. */
+	/** Opens the reader logged out, as My Collection does; see open(String, boolean). */
 	void open(String result3) {
+		open(result3, false);
+	}
+
+	/**
+	 * Opens the reader as My Collection does and waits until the thumbnails are built and frame
+	 * mode is on. loggedIn says whether the test has already logged in through TestSupport.logIn.
+	 */
+	void open(String result3, boolean loggedIn) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FrameZoomTechnologyTest.class);
 		i.putExtra("comic__id", "c1");
 		i.putExtra("Volume__id", "t1");
@@ -128,8 +141,13 @@
 		reader = controller.get();
 		// Opening the reader while logged out starts Login first, and the assertion takes that
 		// intent off the queue so that later checks of started activities see the reader's own
-		// screens.
-		assertEquals(Login.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		// screens. A logged-in reader has no reason to send the user to Login, so it must start
+		// nothing while it opens.
+		if (loggedIn) {
+			assertNull(shadowOf(reader).getNextStartedActivity());
+		} else {
+			assertEquals(Login.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		}
 		TestSupport.waitUntil("the thumbnails", new TestSupport.Condition() {
 			public boolean holds() {
 				return reader.bottomCreated;
@@ -337,7 +355,7 @@
 		// open; the second pass submits after logging in, and its OK button finishes the screen.
 		for (int n = 0; n < 2; n++) {
 			if (n == 1) {
-				TestSupport.logIn("reader@test.example", "pass1");
+				TestSupport.logIn(EMAIL, PASSWORD);
 			}
 			screen.findViewById(R.id.submit).performClick();
 			TestSupport.waitUntil("the review reply", new TestSupport.Condition() {
@@ -357,8 +375,44 @@
 	}
 
 	@Test
+	public void loggedInReaderStartsNoLoginAndPostsTheReviewAtOnce() throws Exception {
+		TestSupport.logIn(EMAIL, PASSWORD);
+		open("", true);
+		tap(80, 120);
+		tap(80, 120);
+		click(1);
+		assertEquals("a2", shownPage());
+		// Two swipes step through the frames of page a2 and the third goes past the last page.
+		swipe(150, 10);
+		swipe(150, 10);
+		swipe(150, 10);
+		// With no Login intent queued ahead of it, the review screen is the only activity the
+		// reader has started.
+		Intent review = shadowOf(reader).getNextStartedActivity();
+		assertEquals(ReviewComic.class.getName(), review.getComponent().getClassName());
+		assertNull(shadowOf(reader).getNextStartedActivity());
+
+		final ReviewComic screen = Robolectric.buildActivity(ReviewComic.class, review).setup().get();
+		((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
+		((EditText) screen.findViewById(R.id.heading)).setText("Again");
+		((EditText) screen.findViewById(R.id.description)).setText("Read it twice");
+		// Already logged in, the first submit is posted straight away and OK finishes the screen.
+		screen.findViewById(R.id.submit).performClick();
+		TestSupport.waitUntil("the review reply", new TestSupport.Condition() {
+			public boolean holds() {
+				return screen.dialog != null && screen.dialog.isShowing();
+			}
+		});
+		assertEquals("Review has been posted",
+				((TextView) screen.dialog.findViewById(R.id.popupmessage)).getText().toString());
+		screen.dialog.findViewById(R.id.okk).performClick();
+		assertTrue(screen.isFinishing());
+		assertTrue(TestSupport.server.reviews("c1").contains("5|Again|Read it twice|u1"));
+	}
+
+	@Test
 	public void reviewSubmitThatCannotReachTheServerAfterAPostReportsTheFailure() throws Exception {
-		TestSupport.logIn("reader@test.example", "pass1");
+		TestSupport.logIn(EMAIL, PASSWORD);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReviewComic.class);
 		i.putExtra("ComicId", "c1").putExtra("ComicName", "Hero One #1").putExtra("VolumeId", "t1")
 				.putExtra("PubName", "p1");
